Posting a comment on an event is fragile. The box is cleared the moment Enviar is tapped. If the request then fails, the typed text is simply gone and the user has to write it again. The button also stays active while the post is in flight, so a second tap sends another request, which right now carries an empty comment.

While a comment is being sent, it should not be possible to send again. If the send fails, the user's text should come back in the box, ready to retry. Successful posts should behave exactly as they do today.

Today onCreate looks up the comment EditText and the send Button as locals. The click listener copies the text and clears the box. It hides the keyboard and calls inserirComentario with the copied string. From then on, nothing in the activity refers to the box or the button again. inserirComentario swaps in the loading fragment and POSTs "comm" and "eid". In its error listener it only stops the queue and shows ListaEventosVaziaFragment. The string the user typed exists only as the `comentario` parameter, and on failure it is dropped.

Two concrete cases show the gap. Suppose the user types "Ótimo evento", taps Enviar, and the request fails. Today the box is empty, the content area shows the empty-list fragment, and the text is lost. Now suppose the user taps Enviar twice quickly. The first tap posts "Ótimo evento" and clears the box. The second tap reads the now-empty box and posts "comm" = "" for the same event. With the change, the first case leaves "Ótimo evento" back in the box with the cursor at its end and the button enabled. In the second case the button is disabled after the first tap, so the second tap does nothing.

To do this the callbacks need to reach the views, so I promote the two locals to fields, comentarioEditText and enviarButton. They are assigned by findViewById in onCreate before the listener is attached, and inserirComentario is only reached from that listener. The fields are therefore always set by the time any callback runs. The listener body keeps its order: copy, clear, hide keyboard, send. It only changes which name it uses for the box.

I add two small private helpers next to inserirComentario. setEnvioEmAndamento toggles the button's enabled state. restaurarComentario puts the text back and moves the cursor to the end. inserirComentario calls setEnvioEmAndamento(true) as its first statement. Both the response listener and the error listener call setEnvioEmAndamento(false). Only the error listener calls restaurarComentario.

I thought about also disabling the EditText during the post. That would stop the user from starting a new comment while waiting, which is needlessly restrictive. Instead, restaurarComentario only writes the text back when the box is still empty. If the user has already started typing something new, I do not overwrite it. Disabling only the button is enough to prevent the double post, because a disabled button does not deliver clicks.

Some paths need care. In onResponse, the catch branch handles loadSocialComentariosShow throwing after the server already accepted the post. The comment went through, so I re-enable the button there but do not restore the text. The error listener is different: the request has a 30-second timeout and zero retries, so a timeout can in theory fire after the server stored the comment. Restoring the text then lets the user post a duplicate by hand. I accept that, because that is a deliberate second action, unlike the silent data loss today. The failure still shows ListaEventosVaziaFragment exactly as before. I am not changing what the content area displays, only the input area.

The comments that describe the click handling and inserirComentario's failure behaviour need updating to mention the restore. The request parameters, priority, retry policy and every fragment swap stay as they are. Callers only start this activity through an Intent with "id" and "nome", and nothing they pass or receive changes.

A test should pin down four things. The button is disabled right after a click and enabled again after both a success and a network error. After an error with an empty box, the box holds the original text. After an error with new text already typed, the new text is left untouched. After a success, the box stays empty.

@@ -63,6 +63,10 @@
     String eventName;
     Integer contentFragment;
     String urlDeepLink;
+    // The comment box and send button are kept so the post callbacks can re-enable sending and
+    // give back a comment that did not go through.
+    EditText comentarioEditText;
+    Button enviarButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,15 +130,16 @@
 
         }catch (Exception e){Log.e("Erro: ",e.getMessage());}
 
-        final EditText comentario = (EditText) findViewById(R.id.socialComentariosShowComentarioId);
-        Button enviarButtonId = (Button) findViewById(R.id.socialComentariosShowEnviarButtonId);
-        enviarButtonId.setOnClickListener(new View.OnClickListener() {
+        comentarioEditText = (EditText) findViewById(R.id.socialComentariosShowComentarioId);
+        enviarButton = (Button) findViewById(R.id.socialComentariosShowEnviarButtonId);
+        enviarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is copied before the field is cleared, so the posted comment is what
-                // the user typed even though the box is emptied at once.
-                String msgTemp = comentario.getText().toString();
-                comentario.setText("");
+                // the user typed even though the box is emptied at once. If the post fails, the
+                // copied text is put back into the box.
+                String msgTemp = comentarioEditText.getText().toString();
+                comentarioEditText.setText("");
                 ListaActivity.hideSoftKeyboard(activity);
                 inserirComentario(msgTemp);
 
@@ -143,11 +148,35 @@
     }
 
     /**
+     * Blocks the send button while a comment is being posted, so one tap sends one comment.
+     */
+    private void setEnvioEmAndamento(boolean emAndamento)
+    {
+        enviarButton.setEnabled(!emAndamento);
+    }
+
+    /**
+     * Gives back a comment that could not be posted, unless the user has already typed
+     * something new in the box.
+     */
+    private void restaurarComentario(String comentario)
+    {
+        if(comentarioEditText.getText().toString().isEmpty())
+        {
+            comentarioEditText.setText(comentario);
+            comentarioEditText.setSelection(comentario.length());
+        }
+    }
+
+    /**
      * Shows the loading fragment and POSTs the comment text as "comm" with the current eventId as
-     * "eid". On success it reloads the list, which shows loading again. On a parse or network
-     * failure it shows the empty-list fragment instead.
+     * "eid". The send button stays disabled until the request completes. On success it reloads
+     * the list, which shows loading again. On a parse or network failure it shows the empty-list
+     * fragment instead, and a network failure also puts the comment back into the box.
      */
     public void inserirComentario(final String comentario){
+        setEnvioEmAndamento(true);
+
         try {
             fragmentManager.beginTransaction().replace(contentFragment, new LoadingFragment()).commit();
         }catch (Exception e){}
@@ -167,6 +196,8 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // The server accepted the post, so sending is allowed again and the box stays empty.
+                setEnvioEmAndamento(false);
 
                 try {
                     URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
@@ -189,6 +220,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // The post did not go through: give the text back so the user can try again.
+                restaurarComentario(comentario);
+                setEnvioEmAndamento(false);
                 fragmentManager.beginTransaction().replace(contentFragment, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
             }
         }){
